Every menu entry gets its own anonymous selection listener, yet all of these listeners do exactly the same thing. Inside each one, the callback parameter `entry` hides the local `entry` of the surrounding method, so it is easy to misread which entry gets selected. Define the selection behaviour once and reuse it for every entry. Which entry ends up selected must not change.

For each title, `addEntry` builds an `EIMenuEntry` and then attaches a fresh anonymous `EIMenuEntryListener`. That listener's `onIntentToBeFired` walks `getMenuEntries()`, clears the selected flag on every entry, and then sets it on the `entry` it was handed. The listener never reads anything from the enclosing call. Its callback parameter is named `entry`, the same name as the local in `addEntry`, so the parameter shadows the captured variable. The behaviour is correct, because the parameter is the entry whose intent is firing. The code only reads as though each listener might select "its own" entry through a closure, and it never does. The result is one object per menu entry, each identical and each inviting that misreading.

The behaviour is stateless, so one shared instance held in a `private static final` field expresses it directly. `addEntry` then just calls `setListener` with that field. I am not moving the loop into a named method, and I am not making `MenuConfiguration` implement the listener interface. The first would still leave one allocation per entry unless it was cached somewhere. The second would change the class's public type for what is purely an internal detail. A constant declared next to the `entries` cache keeps the selection rule beside the list it operates on. The existing comment about `getMenuEntries` returning the cached list moves into the constant unchanged, and it is still true: a listener only fires after the list has been built, so `entries` is non-null by then.

Initialisation order is not a concern. The field initialiser only creates the anonymous object. `getMenuEntries()` is not called until an intent fires, which happens well after class initialisation. Referencing a static field from a static method needs no particular declaration order. Nothing outside the file can see the listener. The grid fragment and the drawer test only call `getMenuEntries()` and use its size and elements, so they compile and behave as today. The parameters, the `single_extra` handling and the flag loop in `addEntry` stay as they are.

For an example, take three titles. Today three listener objects exist. When the second entry's intent fires, its listener clears all three entries and then marks the second selected. With the shared listener there is one object, referenced by all three entries. Firing the second entry still calls `setSelected(false)` on entries one, two and three in list order, then `setSelected(true)` on entry two. Firing the third entry afterwards likewise leaves only the third selected.

A test should take the cached list, invoke the listener of one entry with that entry and some intent, and assert that exactly that entry reports selected. It should then repeat this with a different entry and check that the selection moved. It can also assert that two entries return the same listener instance, which pins down the sharing itself.

@@ -24,6 +24,23 @@
 	 * Null until the first getMenuEntries call fills it; later calls return this same list.
 	 */
 	private static ArrayList<EIMenuEntry> entries;
+
+	/**
+	 * Keeps exactly one entry selected: clears every cached entry, then marks the entry whose
+	 * intent is about to fire. It holds no state, so all entries share this single instance.
+	 */
+	private static final EIMenuEntry.EIMenuEntryListener SELECTION_LISTENER = new EIMenuEntry.EIMenuEntryListener() {
+		@Override
+		public void onIntentToBeFired(EIMenuEntry entry, Intent intent) {
+			// getMenuEntries returns the cached list here because entries is already non-null,
+			// so every entry is cleared before this one is marked selected.
+			for (EIMenuEntry e : getMenuEntries()) {
+				e.setSelected(false);
+			}
+
+			entry.setSelected(true);
+		}
+	};
 
 	public static ArrayList<EIMenuEntry> getMenuEntries() {
 		if (entries == null) {
@@ -67,18 +84,7 @@
 		for (int i : flags) {
 			entry.addFlags(i);
 		}
-		entry.setListener(new EIMenuEntry.EIMenuEntryListener() {
-			@Override
-			public void onIntentToBeFired(EIMenuEntry entry, Intent intent) {
-				// getMenuEntries returns the cached list here because entries is already non-null,
-				// so every entry is cleared before this one is marked selected.
-				for (EIMenuEntry e : getMenuEntries()) {
-					e.setSelected(false);
-				}
-
-				entry.setSelected(true);
-			}
-		});
+		entry.setListener(SELECTION_LISTENER);
 		entries.add(entry);
 		return entry;
 	}
